The invite code share popup only opens when the rule's share count is strictly "used/limit" with bare integers on both sides. A count that carries no limit, such as "3" or "3/", or one with spaces around the numbers, makes the popup's setup fail before any text is shown. Please support share counts without a limit: they should mean sharing is unlimited, so the copy button stays enabled and the count is still displayed. Spaces around either number should be tolerated. Counts whose numbers are not integers should keep failing as they do now.

Today j decides whether to grey out and disable the copy button with a single inline expression. It splits the rule's share count on "/" through StringsKt.split and calls Integer.parseInt on parts.get(0) and parts.get(1). The rule field's doc comment states the contract plainly: the share count must be "used/limit" with integer parts, or j throws before any text is set. That throw happens after the binding is built but before the ticket, exchange text, share-count line and both click listeners are set.

I see three concrete gaps in that inline check. A count with no limit at all, like "3", splits into a one-element list, so parts.get(1) throws IndexOutOfBoundsException. A count with an empty limit, like "3/", yields "3" and "", and parseInt("") throws NumberFormatException. A count with spaces, like " 2 / 5", fails in parseInt as well, because parseInt does not trim. In each of these cases the popup never gets its texts or listeners, even though nothing about the count is really ambiguous. "3" or "3/" reads naturally as a rule without a cap, and the spaces are just formatting.

The feature I want is a single rule for reading the count. The used part is always parsed, after trimming. If there is no second part, or the second part is blank after trimming, the count is unlimited and the limit is never reached. Otherwise the trimmed limit is parsed and the old comparison, used at or above limit, decides. I am keeping the comparison itself exactly as it is, because the worked cases in the comment ("3/3" and "4/3" disable, "2/3" does not) are the behaviour the button already has.

I am putting this in a small public static method on the popup, isShareLimitReached, which takes the share count string. There are two reasons. First, the condition inside j sits at the bottom of a deeply nested chain of view lookups, and the branching for missing or blank limits would make that block much harder to read. Second, a static method that takes only a string can be tested directly, with no Android views, context or binding. That is where the interesting cases live. A private instance method would keep j tidy but could not be exercised on its own.

One option the code suggests is to catch the exceptions from parseInt and treat any failure as "not reached". I am not doing that. It would quietly hide a server sending garbage such as "a/b", and the task explicitly keeps non-integer numbers failing. That is why the used part is parsed before the size check: "abc" on its own still throws NumberFormatException, as it does today. A limit part that is present and non-blank but not an integer, like "2/x", also still throws. Only the structurally missing limit is given a new meaning.

The separator "/" becomes a public constant, SHARE_COUNT_SEPARATOR, next to DEFAULT_VALUE, and the helper splits on it. The split call keeps the same arguments: ignoreCase false and limit 0. Because of that, a count like "1/2/9" still compares only the first two parts, and the third is ignored just as the present parts.get(1) ignores it. I mention that in the helper's comment so nobody later assumes extra parts are rejected.

Some examples under the present lines and the new ones. "2/3": today parseInt gives 2 and 3, 2 >= 3 is false, and the button stays enabled. The new method trims to "2" and "3" and returns false, so the result is the same. "4/3": today 4 >= 3 is true and the button is greyed to col_ff979797 and disabled. The new method returns true, same outcome. "3": today parts.get(1) throws and j aborts before setText on bottomView. Now used parses to 3, the list has one element, the method returns false, the button stays enabled, and the texts and listeners are set. "4 / 3": today parseInt("4 ") throws. Now the parts trim to "4" and "3" and the method returns true, so the button is disabled.

The displayed share-count line does not change. j still passes this.rule.getShareCount() untouched as the format argument of text_my_invite_code_times, so "3" shows as "3" and " 2 / 5" keeps its spaces. Normalising the displayed text is a separate decision that would change what users see, so I leave it alone. I only fix the comment above that setText, which currently claims the raw string is always "used/limit".

Three comments would become false and need mending. The class header says the button is disabled when the count reaches its limit, and it should now say that a count without a limit never disables it. The rule field's javadoc says anything other than integer "used/limit" throws, and it should now describe the tolerated forms and what still throws. The worked-cases comment above the condition gains "3" and "3/" as cases that leave the button untouched.

Callers are unaffected. The click listener reads DEFAULT_VALUE, viewBinding and clipboardManager, and none of those change. The activity still constructs the popup with a rule and calls m(). The constructor and the order of work inside j stay the same. The one difference a caller could notice is that counts which used to abort j now complete it. The List import stays in use through the helper, and no new import is needed, since trim, isEmpty and parseInt are all standard.

An empty share count deserves a check. Splitting "" gives a single empty element, so parsing the used part throws NumberFormatException. Today "" also throws, from parseInt on the first part. So I keep that failure rather than reading an empty count as unlimited, which would be a guess about what the server meant. A null share count behaves as it does today, failing inside the split.

A unit test should pin isShareLimitReached against these cases. "2/3" gives false, "3/3" and "4/3" give true, "3" and "3/" and "3/ " give false, "4 / 3" gives true, and "1/2/9" gives false. "abc", "" and "2/x" should each throw NumberFormatException. On the popup side, a test with a rule whose share count is "3" should confirm that j finishes: bottomView shows the ticket and titleView is still enabled.

@@ -3,9 +3,10 @@
  * share-count line, a button that can be disabled, and a back image. The constructor stores the
  * rule and passes the popup_invite_code_share layout through l and d. j first fetches the
  * clipboard service, then looks up seven child views and builds a CardBinding from them. It then
- * disables and greys the titleView button when the share count has reached its limit, fills three
- * texts from the rule, and attaches two InviteCodeShareClickListener instances. A missing child
- * ends j with a NullPointerException naming it.
+ * disables and greys the titleView button when the share count has reached its limit (a count
+ * that carries no limit, such as "3" or "3/", counts as unlimited and never disables it), fills
+ * three texts from the rule, and attaches two InviteCodeShareClickListener instances. A missing
+ * child ends j with a NullPointerException naming it.
  */
 package com.drasavel.user.popup;
 
@@ -37,9 +38,14 @@
 public final class InviteCodeSharePopup extends BasePopupWindow {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Separates the used part from the limit part of a share count. */
+    public static final String SHARE_COUNT_SEPARATOR = "/";
+
     /**
-     * Supplies every value shown. Its share count must be text of the form "used/limit" with
-     * integer parts, or j throws before any text is set.
+     * Supplies every value shown. Its share count is text of the form "used/limit" with integer
+     * parts, where spaces around either part are ignored and the limit may be left out ("3" or
+     * "3/") to mean unlimited. A used part, or a non-blank limit part, that is not an integer
+     * still makes j throw before any text is set.
      */
     public final InvitationCodeMyRule rule;
     public CardBinding viewBinding;
@@ -93,11 +99,10 @@
 
                                     InvitationCodeMyRule invitationCodeMyRule = this.rule;
                                     // share count has the form "used/limit"; disable copying once the limit is reached
-                                    List<String> parts = StringsKt.split(invitationCodeMyRule.getShareCount(), new String[]{"/"}, false, 0);
                                     // Worked cases: "3/3" and "4/3" disable the button because
                                     // used is at or above the limit, while "2/3" leaves it
-                                    // untouched.
-                                    if (Integer.parseInt(parts.get(0)) >= Integer.parseInt(parts.get(1))) {
+                                    // untouched, and so do "3" and "3/", which carry no limit.
+                                    if (isShareLimitReached(invitationCodeMyRule.getShareCount())) {
                                         // The button's solid fill is switched to col_ff979797 and
                                         // its background rebuilt before it is disabled. The
                                         // listener attached below still lands on it, but a
@@ -129,9 +134,10 @@
                                         CardBinding cardBinding2 = this.viewBinding;
                                         if (cardBinding2 != null) {
                                             ((AppCompatTextView) cardBinding2.subtitleView).setText(this.rule.getMyExchange());
-                                            // The share-count line reuses the raw "used/limit"
-                                            // string, for example "2/5", as the format argument of
-                                            // text_my_invite_code_times.
+                                            // The share-count line reuses the raw share count
+                                            // string, for example "2/5", or "3" when it carries no
+                                            // limit, as the format argument of
+                                            // text_my_invite_code_times; it is not trimmed.
                                             CardBinding cardBinding3 = this.viewBinding;
                                             if (cardBinding3 != null) {
                                                 ((AppCompatTextView) cardBinding3.dividerView).setText(this.d.getString(R.string.text_my_invite_code_times, this.rule.getShareCount()));
@@ -182,4 +188,26 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Tells whether a share count of the form "used/limit" has reached its limit, that is whether
+     * used is at or above limit. Spaces around either part are ignored, so "4 / 3" is reached and
+     * " 2/3" is not. A count that carries no limit, such as "3" or "3/", or whose limit part is
+     * blank, is unlimited and never reached. Parts after the second separator are ignored. The
+     * used part is always read, so a used part that is not an integer still throws
+     * NumberFormatException, and so does a non-blank limit part that is not one.
+     */
+    public static boolean isShareLimitReached(String shareCount) {
+        List<String> parts = StringsKt.split(shareCount, new String[]{SHARE_COUNT_SEPARATOR}, false, 0);
+        int used = Integer.parseInt(parts.get(0).trim());
+        if (parts.size() < 2) {
+            return false;
+        }
+        String limit = parts.get(1).trim();
+        if (limit.isEmpty()) {
+            // "3/" names no limit, so it is treated the same as "3"
+            return false;
+        }
+        return used >= Integer.parseInt(limit);
+    }
 }
